While a search is active in the debug panel, every new log line still appears in the list, whether or not it contains the search text, so the filtered view soon fills with unrelated lines. The search is also always case-sensitive.

An active search should keep deciding what is shown as lines arrive, with lines it hides kept in the full log. Add an option, called through setIgnoreCase(boolean) and off by default, that makes matching ignore case and takes effect at once on a running search. Clearing the log should leave the search in force. A null line never matches.

The adapter works with two lists, mLogSet for everything and mSearchSet for what is on screen. When a search is set, searchString walks mLogSet once, collects the lines that contain the query and makes that result the shown list. After that the query is forgotten. Nothing in the adapter can say later whether a given line belongs to the filtered view, and that is the root of the first gap.

The first gap sits in the add methods. Both compare mSearchSet with mLogSet by identity to find out whether a filter is active, and if so they add to the full log as well. They then add to mSearchSet unconditionally. So the filter is a snapshot: correct at the moment of the search, and diluted by everything that arrives afterwards. The floating debug window feeds this adapter through addItem while its search box drives searchString, so a user who filters during live logging probably runs into this quickly.

Take a log holding "rhb:show" and "RHB:show", with a search for "rhb". The shown list is just "rhb:show". Now addItem("net:ok") runs. Today mSearchSet becomes "rhb:show", "net:ok" and row 1 is announced as inserted, although "net:ok" has nothing to do with the query. With the query remembered, "net:ok" goes only to mLogSet, the shown list stays at one line and no row is announced.

The second gap is the case rule. The comparison is a plain contains, so "rhb" finds "rhb:show" and skips "RHB:show". For someone scanning a log by eye that is often unhelpful, but it is the documented rule and I don't want to change it under existing callers. An option that defaults to the present behaviour is the right shape. With it on, the same search shows both lines, and a later "Rhb:hide" joins them while "net:ok" still stays out.

These belong together because the option makes sense only if one rule decides visibility everywhere. If the case setting applied in searchString but the add methods had their own idea, the list would depend on whether a line came before or after the search. So I want a single private test for one line, a small helper that filters a list with it, and every path going through them: the search itself, the bulk add, the single add and the change of option.

The caller could instead simply run searchString again after each added line. That would give the right content, but it rescans the whole log and rebinds the list for every line, and it loses the single-row insert that addItem announces today. Testing only the incoming line is cheaper and keeps that notification. I also keep the identity check as the sign of an active filter rather than adding a separate flag, since searchString already assigns mLogSet itself for an empty query and the two could otherwise drift apart.

In addItem the order matters a little. The line goes to mLogSet first, in every case, so it is there when the filter is reset. With no filter active that is also the shown list, and the last row is announced as before. With a filter active, a matching line is appended to mSearchSet and announced at its last position; a line that doesn't match returns early. That return is essential: announcing an insert when the item count has not grown would leave RecyclerView with an inconsistent picture of its data.

addAllItem follows the same pattern but keeps its full notifyDataSetChanged, even if none of the lines match. That is at worst a redundant redraw, and tracking how many lines were taken isn't worth it for a debug list.

For ignoring case I prefer regionMatches over lowering both strings. It needs no locale, so a device set to Turkish doesn't treat the letter i differently, and it creates no extra strings per line. The scan tries each start position up to the line length minus the query length. If the query is longer than the line, that bound is negative, the loop never runs and the answer is simply no match.

One new risk comes from testing lines as they arrive. Today a null line added during a search is stored without being inspected, whereas calling contains on it would throw inside addItem. I treat null as no match, so it stays in the full log and out of the filtered view. As a side effect, a search over a log that already holds a null no longer fails in the loop either, which is a reasonable thing for a debug panel.

Changing the option has to act on a search already running, otherwise the user would need to retype the query. So the setter rebuilds the shown list from mLogSet when a filter is active and redraws; without a filter it only stores the value for the next search, and setting the value it already has does nothing. Clearing needs no new code: clearAllItem empties both lists but leaves them separate, so the filter remains active and later lines are still tested. Today such lines all appear after a clear, so the comment there should state the new behaviour. The comments on the add path, the shown list and the search rule also need to match.

Tests should pin the example above: with "rhb" active, adding "net:ok" leaves the item count at 1, and searchString("") then brings the count to 3 with the order of arrival intact. A bulk add of mixed lines should show only the matching ones. Beyond that, I would check that switching the option on during the search reveals "RHB:show" and switching it off hides it again, that a line added after clearAllItem is still filtered, and that a null added during a search neither throws nor shows. Without any search, both add methods should still show every line.

@@ -1,6 +1,7 @@
 /*
  * Backs the debug panel's list with two lists: mLogSet holds every line, and mSearchSet is what is
- * shown. mSearchSet is either the same list as mLogSet or a filtered copy made by searchString.
+ * shown. mSearchSet is either the same list as mLogSet or a filtered copy holding only the lines
+ * that match the current search.
  * Binding and item count read only mSearchSet.
  */
 package com.alibaba.wireless.rehoboam.debug;
@@ -26,6 +27,11 @@
      */
     private List<String> mSearchSet;
     private List<String> mLogSet;
+    /**
+     * The query behind the filtered list; only read while a filter is active.
+     */
+    private String mSearch;
+    private boolean mIgnoreCase = false;
 
     /**
      * Uses the passed list directly rather than copying it, and starts unfiltered.
@@ -36,27 +42,31 @@
     }
 
     public void addAllItem(List<String> logSet) {
-        // Adds go to the shown list; while a filter is active they also go to the full log, so
-        // they are kept when the filter is reset.
+        // Every line goes to the full log, so it is kept when the filter is reset; while a filter
+        // is active the shown list takes only the lines that match it.
+        mLogSet.addAll(logSet);
         if (mSearchSet != mLogSet) {
-            mLogSet.addAll(logSet);
+            mSearchSet.addAll(filterLines(logSet));
         }
-        mSearchSet.addAll(logSet);
         notifyDataSetChanged();
     }
 
     public void addItem(String item) {
+        mLogSet.add(item);
         if (mSearchSet != mLogSet) {
-            mLogSet.add(item);
+            if (!matchesSearch(item)) {
+                // The shown list does not change, so there is no row to announce.
+                return;
+            }
+            mSearchSet.add(item);
         }
-        mSearchSet.add(item);
         // Only the last row is announced, since the line is appended to the end of the shown list.
         notifyItemInserted(mSearchSet.size() - 1);
     }
 
     /**
      * With no filter active, both names refer to one list, so the second clear finds it already
-     * empty.
+     * empty. An active search stays in force, so lines added afterwards are still filtered.
      */
     public void clearAllItem() {
         mSearchSet.clear();
@@ -96,23 +106,59 @@
 
     /**
      * A null or empty query restores the full log. Otherwise a new list keeps the lines that
-     * contain the query exactly, case-sensitive: "rhb" keeps "rhb:show" but not "RHB:show".
+     * contain the query, and lines added later are held to the same query. Matching is
+     * case-sensitive unless setIgnoreCase says otherwise: "rhb" keeps "rhb:show" but not
+     * "RHB:show".
      */
     public void searchString(String search) {
+        mSearch = search;
         if (TextUtils.isEmpty(search)) {
             mSearchSet = mLogSet;
         } else {
-
-            List<String> guessLogSet = new ArrayList<>();
-            for (String item : mLogSet
-            ) {
-                if (item.contains(search)) {
-                    guessLogSet.add(item);
-                }
-            }
-            mSearchSet = guessLogSet;
+            mSearchSet = filterLines(mLogSet);
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether searches ignore case; off by default. An active search is applied again at
+     * once, otherwise the choice waits for the next search.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        if (mSearchSet != mLogSet) {
+            mSearchSet = filterLines(mLogSet);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> filterLines(List<String> lines) {
+        List<String> matches = new ArrayList<>();
+        for (String item : lines) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(String item) {
+        if (item == null) {
+            return false;
+        }
+        if (!mIgnoreCase) {
+            return item.contains(mSearch);
+        }
+        int length = mSearch.length();
+        for (int i = 0; i <= item.length() - length; i++) {
+            if (item.regionMatches(true, i, mSearch, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
